The tests for the two offline ad widgets check too little, and they fail unhelpfully. When a button click opens nothing, the test dies on a null intent instead of stating the problem, and no failure in the shared loops says which widget broke. It also goes unchecked that a click opens exactly one page, that an ad with its body hidden or a larger size still opens its app URL, that the body stays visible when explicitly enabled, and that several ads with different URLs each open their own. Please cover these cases with readable failures.

The present test for texts and clicking walks over both widgets, compares the texts, clicks the button and then reads the next started activity from the Robolectric shadow. It reads started.action straight away, with no check that anything was started. If a click launches nothing, nextStartedActivity gives null, and the test ends in a NullPointerException. That does fail, but it reports a crash in the test rather than a dead button in the widget.

The second weakness is that bothViews returns an OfflineNativeAd and an OfflineNativeBannerAd, and the loops treat them identically. An assertion that fails in such a loop shows only the expected and actual values. If the banner alone showed the wrong headline, the message would complain about "Title" without saying which widget was at fault. The class name of the view answers that, so I want it as the assertion message in these loops.

The coverage gap matters more. The click is exercised in one configuration only: small texts, body shown, a single URL for both widgets. The hidden-body test stops at View.GONE for R.id.ad_body, and the size test stops at the height of R.id.ad_parent_view. A widget that lost its click handling in either of those setups would pass. The button is the reason the ad exists, so each configuration should prove that it still works.

I therefore put the click check into one helper that takes a view and the URL it should open. It first asserts that no started activity is waiting, clicks, asserts that something was started, compares action and data, and finally asserts that the queue is empty again. The leading check guards against an intent left over from an earlier step being mistaken for the result of this click. The trailing one catches a handler that launches twice, which the present code only notices indirectly, if the surplus intent happens to differ from what the next widget expects.

Take a button whose listener is missing on the banner. Under the present lines, the native ad passes, then the banner iteration gets null for started and crashes on its action. Under the new lines, the same run fails with the message "OfflineNativeBannerAd: click started nothing". Or take a handler that launches the right intent twice: today both widgets take a matching intent from the queue and the test passes, while the helper fails on the first widget with "OfflineNativeAd: click started more than one activity".

Several ads at once is a case of its own. Every call to bothViews gives both widgets the same URL, so state shared between instances, such as a URL kept in one static place, cannot show up. I build a first pair with url and a second pair with "$url/other" before clicking anything. With a shared URL, the first click would open the later address and the comparison would fail. The order is essential: if each ad were clicked right after it was built, the latest URL would always be the right one and the fault would stay hidden.

The is_body attribute is set explicitly only to "false" in the hidden-body test, while visibility is otherwise checked with the attribute left out. An implementation that hid the body whenever the attribute is present would satisfy both. Passing "true" and expecting View.VISIBLE closes that hole. In the hidden case I also compare the headline, since hiding the body should leave the title intact.

I considered a parameterised runner, which would name the widget in every test result. The size test builds only OfflineNativeAd, though, so it would either run twice for nothing or have to move to another class. The loops are short and already fit the file, and a message is enough to tell the widgets apart. For the size test the useful label is the size itself, so a height mismatch says MEDIUM or LARGE.

All existing comparisons stay, including title, body, button text, action, data, visibility and heights. The only additional imports are assertNotNull and assertNull from the JUnit class already in use. The new expectations describe what the widgets should do as I understand them; their own code probably meets all of them, but that still has to be confirmed by running the suite. If the hidden-body or sized variants turn out not to open the URL, that is a defect in the widget and not a reason to relax the check.

@@ -12,6 +12,8 @@
 import com.evdeno.admoblib.ui.OfflineNativeBannerAd
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +38,56 @@
     private fun bothViews(vararg extra: Pair<Int, String>): List<View> =
         listOf(OfflineNativeAd(activity, attrs(*extra)), OfflineNativeBannerAd(activity, attrs(*extra)))
 
+    private fun assertButtonOpens(ad: View, expectedUrl: String) {
+        val name = ad.javaClass.simpleName
+        val application = shadowOf(activity.application)
+        assertNull("$name: activity started before the click", application.nextStartedActivity)
+
+        ad.findViewById<Button>(R.id.ad_call_to_action).performClick()
+
+        val started = application.nextStartedActivity
+        assertNotNull("$name: click started nothing", started)
+        assertEquals(name, Intent.ACTION_VIEW, started.action)
+        assertEquals(name, expectedUrl, started.dataString)
+        assertNull("$name: click started more than one activity", application.nextStartedActivity)
+    }
+
     @Test
     fun showsTextsAndOpensAppUrl() {
         for (ad in bothViews(R.attr.ad_app_url to url)) {
-            assertEquals("Title", ad.findViewById<TextView>(R.id.ad_headline).text.toString())
-            assertEquals("Body", ad.findViewById<TextView>(R.id.ad_body).text.toString())
-            assertEquals(View.VISIBLE, ad.findViewById<TextView>(R.id.ad_body).visibility)
-            val button = ad.findViewById<Button>(R.id.ad_call_to_action)
-            assertEquals("Install", button.text.toString())
-
-            button.performClick()
-            val started = shadowOf(activity.application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+            val name = ad.javaClass.simpleName
+            assertEquals(name, "Title", ad.findViewById<TextView>(R.id.ad_headline).text.toString())
+            assertEquals(name, "Body", ad.findViewById<TextView>(R.id.ad_body).text.toString())
+            assertEquals(name, View.VISIBLE, ad.findViewById<TextView>(R.id.ad_body).visibility)
+            assertEquals(name, "Install", ad.findViewById<Button>(R.id.ad_call_to_action).text.toString())
+            assertButtonOpens(ad, url)
         }
     }
 
     @Test
     fun hidesBodyWhenIsBodyFalse() {
         for (ad in bothViews(R.attr.ad_app_url to url, R.attr.is_body to "false")) {
-            assertEquals(View.GONE, ad.findViewById<TextView>(R.id.ad_body).visibility)
+            val name = ad.javaClass.simpleName
+            assertEquals(name, View.GONE, ad.findViewById<TextView>(R.id.ad_body).visibility)
+            assertEquals(name, "Title", ad.findViewById<TextView>(R.id.ad_headline).text.toString())
+            assertButtonOpens(ad, url)
         }
+    }
+
+    @Test
+    fun showsBodyWhenIsBodyTrue() {
+        for (ad in bothViews(R.attr.ad_app_url to url, R.attr.is_body to "true")) {
+            assertEquals(ad.javaClass.simpleName, View.VISIBLE, ad.findViewById<TextView>(R.id.ad_body).visibility)
+        }
+    }
+
+    @Test
+    fun eachAdOpensItsOwnUrl() {
+        val otherUrl = "$url/other"
+        val first = bothViews(R.attr.ad_app_url to url)
+        val second = bothViews(R.attr.ad_app_url to otherUrl)
+        first.forEach { assertButtonOpens(it, url) }
+        second.forEach { assertButtonOpens(it, otherUrl) }
     }
 
     @Test
@@ -71,9 +102,11 @@
         for ((size, dimen) in sizes) {
             val ad = OfflineNativeAd(activity, attrs(R.attr.ad_app_url to url, R.attr.ad_size to size))
             assertEquals(
+                size,
                 activity.resources.getDimensionPixelSize(dimen),
                 ad.findViewById<View>(R.id.ad_parent_view).layoutParams.height
             )
+            assertButtonOpens(ad, url)
         }
     }
 }
